Tidy up the create/edit group dialog fragment, which repeats itself in ways that make small changes risky. onCreate mixes reading the arguments, including an Android version check, with registering three activity result launchers. The "groupDataWrapper" key is written out twice. The camera permission is named once for the check and again for the request, and the dialog set-up in onStart repeats its null check. We want each of these facts stated once and onCreate short enough to read at a glance. Behaviour must stay exactly the same, including argument keys and everything other classes call.

The fragment's onCreate currently does two unrelated jobs in one body. On a first start it takes the group and the edit flag out of the arguments and passes them to viewModel.init, and on every start it registers launchers for the gallery, the camera and the permission request. The version branch for getParcelable sits in the middle of that, so most of the method is about how a Bundle is read on different Android releases, not about what the dialog needs when it is created.

The repetition is small but it is the risky kind. The string "groupDataWrapper" appears in both branches of the SDK_INT check, so a typo in one of them would fail only on devices on that side of API 33. Manifest.permission.CAMERA appears once in checkSelfPermission and again in the array given to permissionLauncher, and the two are only correct as long as they agree. In onStart, dialog?. is evaluated twice and ViewGroup.LayoutParams.MATCH_PARENT is spelled out twice in one call.

I move the version branch into a private extension on Bundle, groupData(), which returns GroupDataWrapper?. Both branches then read the same key constant, and the stated return type fixes what the older getParcelable overload must produce, where today that depends on inference from the surrounding if expression. The two keys become private constants at the top of the file. Their values must remain "groupDataWrapper" and "isForEdit" character for character, because the code that opens this dialog, such as ChatListMenuProvider and ChatViewActions, probably fills the arguments with those literals.

BundleCompat from androidx.core is an obvious alternative for the parcelable read, since ContextCompat from the same library is already used here. I prefer not to take it in a pure refactor. I would have to check that the project's androidx.core version includes it, and its choice between the typed and the untyped getter may not switch at API 33 as this code does. Keeping the existing condition, SDK_INT >= 33, in one helper removes the duplication without raising either question.

For the edit flag, the present expression is arguments?.getBoolean("isForEdit", false) ?: false, which states the default twice. Bundle.getBoolean with only a key already defaults to false, so comparing the nullable result with true covers every case. Take a dialog opened with isForEdit = true and a group on API 34: today the typed getter returns the group and init receives that group and true, and afterwards groupData() takes the same branch and init receives the same pair. With no arguments at all, the present code gives init null and false. The new call also gives null, because the safe call skips groupData(), and false, because null == true is false.

The launcher registrations go into a private registerLaunchers() called at the end of onCreate. Turning them into property initialisers would be shorter still, but launcher and photoLauncher are public members that other classes probably reach from Java, and changing how they are declared could change which field or accessor exists. I therefore assign them exactly as now. The call also has to stay outside the savedInstanceState check: if the activity is recreated while the camera app is open, savedInstanceState is not null, init is skipped, and the launchers still have to be registered so the pending result can be delivered.

Order matters there too. A fragment derives the registry key of each launcher from the order of its registerForActivityResult calls, so gallery, camera and permission keep their present sequence. Fragments also reject registration once they are past creation, which is why the new method's comment says to call it from onCreate. The callbacks keep being built inside the lambdas, because I would need to check their types before passing them directly as CameraPermissionResultCallback is passed.

In runWithPermission I hold the permission in one local value and use it for both the check and the request. If the camera is already granted, checkSelfPermission returns PERMISSION_GRANTED, the action runs at once, and the early return leaves pendingCameraAction untouched, as the if branch does today. If it is denied, the action is stored first and the launcher is then started with an array holding just that one permission, again as today. GroupEditAction and GroupParticipantsAction call this method, so its name and parameter do not change.

In onStart, a single dialog?.apply block sets the key listener and the window size. Inside apply, this refers to the dialog, so GroupKeyListener needs this@CreateEditGroupFragment; a plain this would not be the fragment it is given now. When dialog is null, neither call happens and no listener is created, which matches the present safe calls. The window keeps its own null check, and importing MATCH_PARENT lets the setLayout call fit on a short line.

Since nothing should be observable, tests should pin down the behaviour at the seams. I would check that init receives the group and flag from a filled Bundle on both sides of API 33, that it receives null and false without arguments, and that it is not called again after recreation. For the camera, one test with the permission granted should see the action run immediately with pendingCameraAction still null, and one with it denied should see the action stored but not run.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 import app.chat.model.GroupDataWrapper
 import com.evrizo.mobile.android.ui.chat.viewmodel.CreateEditGroupViewModel
+
+/** Argument keys, shared with the code that opens the dialog. */
+private const val ARG_GROUP = "groupDataWrapper"
+private const val ARG_IS_FOR_EDIT = "isForEdit"
 
 /**
  * The create / edit group dialog: name, photo (camera or gallery) and participants of a group chat.
@@ -44,16 +49,19 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CreateEditGroupViewModel::class.java]
         if (savedInstanceState == null) {
-            val group = if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable("groupDataWrapper", GroupDataWrapper::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable("groupDataWrapper")
-            }
-            viewModel.init(group, arguments?.getBoolean("isForEdit", false) ?: false)
+            viewModel.init(arguments?.groupData(), arguments?.getBoolean(ARG_IS_FOR_EDIT) == true)
         }
-        launcher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { ImagePickedCallback(this).onActivityResult(it) }
-        photoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { PhotoCapturedCallback(this).onActivityResult(it) }
+        registerLaunchers()
+    }
+
+    /** Registers the gallery, camera and permission launchers. Call it from onCreate, on every start. */
+    private fun registerLaunchers() {
+        launcher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
+            ImagePickedCallback(this).onActivityResult(it)
+        }
+        photoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
+            PhotoCapturedCallback(this).onActivityResult(it)
+        }
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             CameraPermissionResultCallback(this)
@@ -68,18 +76,21 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setOnKeyListener(GroupKeyListener(this))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.apply {
+            setOnKeyListener(GroupKeyListener(this@CreateEditGroupFragment))
+            window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     /** Runs the action at once when the camera may be used, else after the user grants it. */
     fun runWithPermission(action: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             action()
-        } else {
-            pendingCameraAction = action
-            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+            return
         }
+        pendingCameraAction = action
+        permissionLauncher.launch(arrayOf(permission))
     }
 
     /** The picked or taken photo becomes the group's photo. */
@@ -92,4 +103,13 @@
         viewModel.showDiscardDialog.value = false
         dismiss()
     }
+
+    /** The group in these arguments, or null when none was passed. */
+    private fun Bundle.groupData(): GroupDataWrapper? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(ARG_GROUP, GroupDataWrapper::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(ARG_GROUP)
+        }
 }
